The shared base screen repeats the same logic in several places, and the copies can drift apart. The enter and exit slide transitions are built the same way except for the edge. Two methods each detach a view from the first child of android.R.id.content. Two methods each build shared-element pairs from views. The failed-view method repeats the attachment test that isLoadingViewShow already makes.

I'd like each of these behaviours to live in one place so that later fixes apply everywhere at once. Every screen must behave exactly as it does today: the same animations, loading handling, back handling and activity starts.

This base activity carries a lot of shared plumbing, and several pieces are written out twice with only a parameter changed. I want to fold them together without changing what any subclass or caller sees.

The clearest pair is the two window transition methods. setUpWindowEnterTransitionForLOLLIPOP and setUpWindowExitTransitionForLOLLIPOP both check canUseAndroidLOLLIPOPAnim. Both then create a new Slide, set an edge, set the duration from R.integer.anim_duration_long and hand the Slide to the window. The only differences are the edge and the window setter. Entry uses Gravity.BOTTOM for BOTTOM_JUMP_TYPE and Gravity.RIGHT otherwise. Exit uses Gravity.TOP for BOTTOM_JUMP_TYPE and Gravity.LEFT otherwise. If someone later changes the duration resource or adds an interpolator, they have to remember both copies. I'll add a small private factory that takes the edge and returns a configured Slide. It carries the same TargetApi annotation, because Slide only exists from Lollipop. Each caller keeps its own flag check, its own edge choice and its own comment, so the mapping from jump type to edge stays readable where it is used.

Take a page with mPageJumpType set to BOTTOM_JUMP_TYPE and the static flag on. Today its exit transition is a Slide on Gravity.TOP whose duration comes from anim_duration_long. With the factory it is the same Slide, edge and duration, set through getWindow().setExitTransition. A DEFAULT_JUMP_TYPE page still enters from Gravity.RIGHT.

The second duplication is in the loading helpers. hiddenLoading and hiddenLoadingFailed each call findViewById(android.R.id.content), take child zero, check that it is a ViewGroup and call removeView. The first removes the ripple's container and the second removes mLoadingFailedView. The comments in both places spell out the same restriction: only the root of the layout set by setContentView is searched, and a view attached anywhere else is left alone.

I'll move those four lines into one private method that takes the view to remove. The restriction comment moves with it, so it is stated once, next to the code that causes it. hiddenLoading keeps its own order. It returns early when mShapeRipple is null, calls stopRipple, then detaches the container. It still passes (ViewGroup) mShapeRipple.getParent() with the same cast as before, so even the cast behaves as it does today. hiddenLoadingFailed keeps its null check on mLoadingFailedView and then delegates, and its comment is dropped rather than restating the shared restriction.

Two cases matter here. With a zero or negative layout id, onCreate never calls setContentView and android.R.id.content has no first child. getChildAt(0) then returns null, the instanceof test fails, and nothing happens, which is what the onCreate comment promises. The other case is a ripple whose container has already been detached. Its getParent() is then null, and removeView is called with null on the content root. That is what the present code does too, and ViewGroup treats a view it does not contain as a no-op. Because the helper makes exactly the same call, that path does not change.

The third spot is showLoadingFailedView. It checks mShapeRipple for null, reads its parent and returns if that is null, reads the grandparent and returns if that is null, and only then calls hiddenLoading. Its own comment admits this is "the same test isLoadingViewShow makes". isLoadingViewShow returns the negation of exactly those three null conditions joined with or. So the hand-written chain can become a single early return when isLoadingViewShow is false, followed by hiddenLoading. isLoadingViewShow calls getParent twice where the chain kept it in a local, but getParent has no side effects, so the answer is identical.

A fresh activity with no ripple gives isLoadingViewShow false, so showLoadingFailedView returns without touching anything, as it does now. An activity whose ripple container is still attached gives true, and hiddenLoading runs, as it does now.

Once that chain is gone, ViewParent is no longer referenced anywhere in the class. Leaving the import would leave a dangling reference to a type the file no longer uses, so I'll drop it. That is the only import change. Slide, Pair, ActivityOptions, Bundle and the rest are all still used.

The fourth duplication is the shared-element launch. startActivityTransitionViewsForLOLLIPOP and startActivityForResultTransitionViewsForLOLLIPOP both guard on views being non-null and non-empty. Both build a Pair array with each view paired to its own transition name, call ActivityOptions.makeSceneTransitionAnimation(this, pairs), and pass the bundle on. They differ only in the final start call. I'll pull the pair building and the options creation into one private method that returns the Bundle. The remarks about matching transition names and about the bundle carrying the shared elements move into that method. The for-result method keeps its note that the result comes back under requestCode.

The guard stays in both callers rather than moving into the helper. The helper only has to build options, and each caller decides whether to start anything. I noticed that on Lollipop and later, a call with no views starts no activity at all, because the guard skips the whole body. That is arguably surprising, but this is a pure cleanup, and changing when an activity gets started is a behaviour change a caller would notice. So I keep the guard exactly as it is and only shorten what sits inside it.

I looked at other options the code suggests and set them aside. One is to merge the two private start methods into one that takes a nullable request code. That would tangle startActivity with startActivityForResult, and subclasses override those separately, so routing through the public overloads matters. Another is to collapse startActivityForLOLLIPOP and startActivityForResultForLOLLIPOP, or to remove them because nothing here calls them. Those are separate, small, and not duplicated in the same way, so I leave them. The showLongToast methods calling showShortToast look odd too, but "fixing" them would change what users see, so that is out of scope.

Nothing outside this class should need to change. Every public and protected method keeps its name, signature and behaviour, and all the new helpers are private. Subclasses that call openActivity, showShortToast, startActivity or startActivityForResult, or that override initView, initData, getLayoutContentId or onDestroy, are untouched. The static activity field and its use from elsewhere are unaffected as well.

To pin this down, an instrumented test on a small subclass would be enough. It should show that hiddenLoadingFailed detaches a failed view placed directly under the layout root and leaves one nested deeper in place. It should show that showLoadingFailedView is a no-op when no ripple exists. On API 21 and up, it should check that the exit transition set after a back press is a Slide with edge TOP for BOTTOM_JUMP_TYPE and LEFT for DEFAULT_JUMP_TYPE. It should also show that startActivityTransitionViews with an empty view array still starts nothing, so the preserved edge case stays deliberate.

@@ -29,7 +29,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -141,12 +140,10 @@
         // The flag is static and so shared by all activities; when false no window transition is
         // set and onBackPressed falls back to overridePendingTransition.
         if (canUseAndroidLOLLIPOPAnim) {
-            Slide slide = new Slide();
             // Bottom entry slides in from the bottom edge; every other type, including
             // NONE_JUMP_TYPE, slides in from the right.
-            slide.setSlideEdge(mPageJumpType == BOTTOM_JUMP_TYPE ? Gravity.BOTTOM : Gravity.RIGHT);
-            slide.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-            getWindow().setEnterTransition(slide);
+            getWindow().setEnterTransition(createSlideTransition(
+                    mPageJumpType == BOTTOM_JUMP_TYPE ? Gravity.BOTTOM : Gravity.RIGHT));
         }
     }
 
@@ -156,13 +153,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setUpWindowExitTransitionForLOLLIPOP() {
         if (canUseAndroidLOLLIPOPAnim) {
-            Slide slide = new Slide();
             // Exit mirrors entry: a page that entered from the bottom leaves through the top, any
             // other through the left.
-            slide.setSlideEdge(mPageJumpType == BOTTOM_JUMP_TYPE ? Gravity.TOP : Gravity.LEFT);
-            slide.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-            getWindow().setExitTransition(slide);
-        }
+            getWindow().setExitTransition(createSlideTransition(
+                    mPageJumpType == BOTTOM_JUMP_TYPE ? Gravity.TOP : Gravity.LEFT));
+        }
+    }
+
+    /**
+     * 创建Lollipop及以上系统使用的Slide动画
+     *
+     * @param slideEdge 滑动的边
+     * @return Slide
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Slide createSlideTransition(int slideEdge) {
+        Slide slide = new Slide();
+        slide.setSlideEdge(slideEdge);
+        slide.setDuration(getResources().getInteger(R.integer.anim_duration_long));
+        return slide;
     }
 
     /**
@@ -273,67 +282,65 @@
         // Without a created ripple there is nothing to hide.
         if (mShapeRipple == null) return;
         mShapeRipple.stopRipple();
-        // The ripple's container is removed from the root of the layout set by setContentView, the
-        // first child of android.R.id.content; if the container sits anywhere else, removeView
-        // leaves the hierarchy unchanged.
+        // The ripple's container, not the ripple itself, is detached from the layout root.
+        removeFromContentRoot((ViewGroup) mShapeRipple.getParent());
+    }
+
+    /**
+     * While null, setLoadingFailedBg and hiddenLoadingFailed do nothing.
+     */
+    private LoadingFailedView mLoadingFailedView;
+    /**
+     * The ripple is wrapped in a container; that container, not the ripple itself, is what gets
+     * detached.
+     */
+    private ShapeRipple mShapeRipple;
+    private TextView mLoadingFailedTextView;
+
+    /**
+     * 设置加载失败的背景颜色
+     *
+     * @param colorId colorId
+     */
+    public void setLoadingFailedBg(int colorId) {
+        if (mLoadingFailedView != null) {
+            mLoadingFailedView.setBackgroundResource(colorId);
+        }
+    }
+
+    /**
+     * 显示加载失败视图，正在加载时先隐藏加载视图
+     * @param errorCode
+     */
+    public void showLoadingFailedView(int errorCode){
+        // Proceeds only while the ripple's container is still attached, and then clears the
+        // loading view.
+        if (!isLoadingViewShow()) return;
+        hiddenLoading();
+    }
+
+    /**
+     * 隐藏加载失败页面
+     */
+    public void hiddenLoadingFailed() {
+        if (mLoadingFailedView == null) return;
+        removeFromContentRoot(mLoadingFailedView);
+    }
+
+    /**
+     * 从setContentView设置的根布局中移除view
+     *
+     * @param view view
+     */
+    private void removeFromContentRoot(View view) {
+        // The view is removed from the root of the layout set by setContentView, the first child
+        // of android.R.id.content; if the view sits anywhere else, removeView leaves the
+        // hierarchy unchanged.
         ViewGroup contentParent = findViewById(android.R.id.content);
         View contentView = contentParent.getChildAt(0);
         if (contentView instanceof ViewGroup) {
-            ((ViewGroup) contentView).removeView((ViewGroup) mShapeRipple.getParent());
-        }
-    }
-
-    /**
-     * While null, setLoadingFailedBg and hiddenLoadingFailed do nothing.
-     */
-    private LoadingFailedView mLoadingFailedView;
-    /**
-     * The ripple is wrapped in a container; that container, not the ripple itself, is what gets
-     * detached.
-     */
-    private ShapeRipple mShapeRipple;
-    private TextView mLoadingFailedTextView;
-
-    /**
-     * 设置加载失败的背景颜色
-     *
-     * @param colorId colorId
-     */
-    public void setLoadingFailedBg(int colorId) {
-        if (mLoadingFailedView != null) {
-            mLoadingFailedView.setBackgroundResource(colorId);
-        }
-    }
-
-    /**
-     * 显示加载失败视图，正在加载时先隐藏加载视图
-     * @param errorCode
-     */
-    public void showLoadingFailedView(int errorCode){
-        // Proceeds only when the ripple's container is still attached, the same test
-        // isLoadingViewShow makes, and then clears the loading view.
-        if (mShapeRipple == null) return;
-        ViewParent parent = mShapeRipple.getParent();
-        if (parent == null){
-            return;
-        }
-        ViewParent parentParent = parent.getParent();
-        if (parentParent == null) return;
-        hiddenLoading();
-    }
-
-    /**
-     * 隐藏加载失败页面
-     */
-    public void hiddenLoadingFailed() {
-        // Like hiddenLoading, this only detaches from the first child of android.R.id.content.
-        if (mLoadingFailedView == null) return;
-        ViewGroup contentParent = findViewById(android.R.id.content);
-        View contentView = contentParent.getChildAt(0);
-        if (contentView instanceof ViewGroup) {
-            ((ViewGroup) contentView).removeView(mLoadingFailedView);
-        }
-
+            ((ViewGroup) contentView).removeView(view);
+        }
     }
 
     /**
@@ -443,31 +450,36 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startActivityTransitionViewsForLOLLIPOP(Intent intent, View... views) {
         if (views != null && views.length > 0) {
-            // Each view is paired with its own transition name; the started activity must give its
-            // matching views the same names for the shared-element animation to connect them.
-            Pair<View, String>[] pairs = new Pair[views.length];
-            for (int i = 0; i < pairs.length; i++) {
-                View view = views[i];
-                pairs[i] = Pair.create(view, view.getTransitionName());
-            }
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this, pairs);
-            // The options bundle carries the shared elements to the next activity.
-            startActivity(intent, activityOptions.toBundle());
+            startActivity(intent, makeSharedElementOptions(views));
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startActivityForResultTransitionViewsForLOLLIPOP(Intent intent, int requestCode, View... views) {
         if (views != null && views.length > 0) {
-            Pair<View, String>[] pairs = new Pair[views.length];
-            for (int i = 0; i < pairs.length; i++) {
-                View view = views[i];
-                pairs[i] = Pair.create(view, view.getTransitionName());
-            }
-            ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this, pairs);
             // The result still returns to this activity's onActivityResult under requestCode.
-            startActivityForResult(intent, requestCode, activityOptions.toBundle());
-        }
+            startActivityForResult(intent, requestCode, makeSharedElementOptions(views));
+        }
+    }
+
+    /**
+     * 根据views生成共享元素转场动画的参数
+     *
+     * @param views views
+     * @return 转场动画参数
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Bundle makeSharedElementOptions(View... views) {
+        // Each view is paired with its own transition name; the started activity must give its
+        // matching views the same names for the shared-element animation to connect them.
+        Pair<View, String>[] pairs = new Pair[views.length];
+        for (int i = 0; i < pairs.length; i++) {
+            View view = views[i];
+            pairs[i] = Pair.create(view, view.getTransitionName());
+        }
+        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(this, pairs);
+        // The options bundle carries the shared elements to the next activity.
+        return activityOptions.toBundle();
     }
 
     /**
